When the user moves between months in the location attendance report, the screen can show things that do not belong to the chosen month. After a month without records the thumbnail is blank and never comes back. A later month's own thumbnail is ignored, and a slow reply for an earlier month can overwrite the month picked last. The report should always match the most recent request: its groups, its normal-day count and its thumbnail. If the last record of a month has no thumbnail, one from an earlier record of that month should be used.

The presenter keeps one `adapter` across calls and uses it to decide how much to tell the view. If `adapter` is null, a response with records builds one and calls `setAdapter` with the list, the thumbnail and the normal-day count. If it already exists, the response only goes through `setNewData` and `setNormalDay`. So whether the thumbnail reaches the view depends on whether an adapter exists, and that says nothing about whether the thumbnail on screen is the right one.

The trouble starts with the branch for a null record list. It always builds an adapter from the empty list and calls `setAdapter(adapter, "", 0)`. That blanks the thumbnail and also leaves `adapter` non-null. Every later month with records then falls into the refresh branch, which has no way to pass a thumbnail, so the picture stays blank for the life of the presenter.

Take a month whose `getAttendances()` is null, followed by a month of 20 records, two of them with both statuses 3, all carrying the thumbnail "a.jpg". Today the view gets an empty adapter with "" and 0, and then new data and `setNormalDay(18)`. The count is right and the picture is missing. What I want for the second month is `setAdapter` with a fresh adapter, "a.jpg" and 18.

The same cause shows without any empty month. If the first month ends with "a.jpg" and the next ends with "b.jpg", the second response computes "b.jpg" and then throws it away, because an adapter already exists. The screen shows the second month's groups beside the first month's thumbnail. I can't tell from here whether the picture is the user's portrait or belongs to the day's record. Following the thumbnail of the month on screen is correct in either case.

The right question is therefore whether the thumbnail differs from the one the view last received. I keep that value in `shownThumbnail` and put the decision in one private method, `showMonthReport`, which both branches of `next` call. It hands over an adapter when there is none yet or the thumbnail has changed. Otherwise it swaps the data and updates the count.

One alternative is to set `adapter` back to null after a month without records. That would bring the thumbnail back after an empty month, but it would still ignore a thumbnail that changes between two months that both have records. Calling `setAdapter` on every response would cover both cases, but it gives up the in-place refresh the code clearly means to keep. A separate thumbnail call on the view contract would be neat, but it means changing the contract and its implementer, and `setAdapter` already carries the value.

When the thumbnail does change, I build a new adapter instead of passing the old one again. Every `setAdapter` call today comes with a freshly built adapter, so the view probably relies on nothing beyond that, and I stay within what it already handles. The cost is one extra adapter when the picture really changes.

Following the thumbnail more closely makes another weakness matter more. The loop overwrites `thumbnail` for each record, so only the last record counts. With two records carrying "a.jpg" and then null, the value today is null. Until now such a value could only reach the view on the first response with records. With the new comparison it could wipe a good picture on any month change. So the loop now skips empty thumbnails and keeps the latest one that is set, which gives "a.jpg" in this example.

That rule also means `thumbnail` is never null when it reaches `showMonthReport`, because it starts as "" and is only replaced by a non-empty value. The comparison can therefore be a plain `thumbnail.equals(shownThumbnail)`, which is simply false while `shownThumbnail` is still null. A month where no record has a thumbnail now passes "" where it could pass null before. That is the same value the branch without records already sends, so the view already has to cope with it.

The third problem is ordering. Each call subscribes on the io scheduler and nothing links it to earlier calls, so two requests can be in flight and finish in either order. If the user picks March and then April, and April's reply comes first, `next` runs for April and then again for March. The screen ends up with March's groups and count although April was chosen last. The shared `adapter` makes this silent, since the second run looks like an ordinary refresh.

I number the requests. The method increments `latestRequest` and keeps its own number in a local, and `next` returns at once when the two differ. In the March and April case March holds 1 and April holds 2, so March's reply finds `latestRequest` at 2 and touches neither the adapter nor the view. Cancelling the earlier subscription would also work, but it needs a handle on the subscriber and depends on how `BaseSubscriber` ends its loading message on cancellation, which I would have to check. Ignoring the late result leaves that life cycle as it is.

There is a consequence to accept. If the newest request fails, an older reply that arrives after it was started is still ignored, so the screen keeps what it had. I think that is better than showing another month's data under the chosen month. `next` runs on the main thread, and the public method is probably called there too, so a plain int is enough for the counter. The loading text for overlapping requests is probably closed by the subscriber as before, and I leave that alone.

A month without records keeps its present look: an empty list, a blank thumbnail and zero normal days. The one difference is that such a month no longer builds another adapter when the thumbnail last shown is already blank. The thumbnail is still "", so it goes through `setNewData` with the empty list and `setNormalDay(0)`, which should look the same. The sorting into groups and the way normal days are counted are not part of this. Dagger's factory builds the presenter from the model, the view and the application, and none of this needs anything more from it.

Tests with a mocked model and view should pin the sequences, since most of the faults do not show in a single response. Null records followed by records with "a.jpg" must end in `setAdapter` with "a.jpg". Two months sharing a thumbnail must give one `setAdapter` and then one `setNormalDay`, and two months with different thumbnails must give two `setAdapter` calls. A month whose last record has no thumbnail must pass the earlier one. Finally, two requests answered in reverse order must leave the view with only the second month's values.

@@ -4,12 +4,15 @@
  * subscribed, and delivers the result on the main thread to next. next sorts each day into four
  * titled groups by its sign-in and sign-out status codes. It also counts days whose two statuses
  * are both 3 and passes the record count minus that number to the view as normal days, together
- * with a thumbnail. The adapter field is state shared across calls: a response with records either
- * creates it and hands it to the view, or refreshes its data if it already exists.
+ * with a thumbnail. Only the response to the most recent request is shown; a late response to an
+ * earlier one is ignored. The adapter and the thumbnail last shown are state shared across calls:
+ * a response with the same thumbnail refreshes the existing adapter, while the first response or
+ * one with another thumbnail hands the view a new adapter.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zw.baselibrary.base.BaseResult;
@@ -42,11 +45,22 @@
     private Application mApplication;
 
     /**
-     * Null until a response arrives. Once built from a non-null record list it is reused, so later
-     * calls use setNewData instead of giving the view a new adapter; a null record list replaces
-     * it.
+     * Null until a response is shown. It is reused through setNewData as long as the thumbnail
+     * stays the same; a response with another thumbnail replaces it.
      */
     LocationAttendanceUserMonthReportAdapter adapter;
+
+    /**
+     * Thumbnail last handed to the view, null until a response is shown. It is compared with the
+     * thumbnail of each new response to tell whether the view needs a new one.
+     */
+    private String shownThumbnail;
+
+    /**
+     * Number of the most recent request. A response whose own number is lower belongs to a month
+     * the user has already left.
+     */
+    private int latestRequest;
 
     @Inject
     public LocationAttendanceUserMonthReportPresenter(LocationAttendanceUserMonthReportContract.Model model, LocationAttendanceUserMonthReportContract.View mBaseView, Application application) {
@@ -56,14 +70,24 @@
 
     /**
      * 考勤详情接口
+     * <p>
+     * May be called again before an earlier call has been answered; only the response to the last
+     * call reaches the view.
      */
     public void getLocationAttendanceUserMonthReport(String month, int uid) {
+        // Kept per call so that next can tell whether a newer request has been made since.
+        final int requestNumber = ++latestRequest;
         // Work is subscribed on io and observed on main so next can touch the adapter and view;
         // the loading text appears as soon as the request is subscribed.
         mModel.getLocationAttendanceUserMonthReport(month, uid).subscribeOn(Schedulers.io()).doOnSubscribe((subscription) -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<TeacherAttendanceDayRecord>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<TeacherAttendanceDayRecord> response) {
+                // Responses can arrive in another order than the requests were made; an outdated
+                // one must not replace the month chosen last.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // May be null; the else branch at the end handles that case.
                 List<TeacherAttendanceDayRecord.DayAttendance> attendances = response.getData().getAttendances();
                 List<MultiItemEntity> list = new ArrayList<>();
@@ -81,11 +105,13 @@
                 // with 2 such days report 18 normal days.
                 int numberOfAbnormalities = 0;//异常天次数
                 if (attendances != null) {
-                    // Overwritten for each record, so the last record's thumbnail is the one
-                    // passed to the view.
+                    // The last record that has a thumbnail decides which one is shown; it stays
+                    // blank, never null, when no record has one.
                     String thumbnail = "";
                     for (TeacherAttendanceDayRecord.DayAttendance attendance : attendances) {
-                        thumbnail = attendance.getThumbnail();
+                        if (!TextUtils.isEmpty(attendance.getThumbnail())) {
+                            thumbnail = attendance.getThumbnail();
+                        }
 
                         LocationAttendanceMonth.LocationAttendanceMonthDetail detail = new LocationAttendanceMonth.LocationAttendanceMonthDetail();
                         // A three-part dash date keeps only its last two parts, so "a-b-c" shows
@@ -141,22 +167,33 @@
                     list.add(month2);
                     list.add(month3);
                     list.add(month4);
-                    // The first response with records builds the adapter and sends the thumbnail
-                    // and normal-day count; later ones swap the data and update only the count.
-                    if (adapter == null) {
-                        adapter = new LocationAttendanceUserMonthReportAdapter(list);
-                        mBaseView.setAdapter(adapter, thumbnail, attendances.size() - numberOfAbnormalities);
-                    } else {
-                        adapter.setNewData(list);
-                        mBaseView.setNormalDay(attendances.size() - numberOfAbnormalities);
-                    }
+                    showMonthReport(list, thumbnail, attendances.size() - numberOfAbnormalities);
                 } else {
-                    // With no records the list is empty, and a new adapter is built on every such
-                    // response with no thumbnail and zero normal days.
-                    adapter = new LocationAttendanceUserMonthReportAdapter(list);
-                    mBaseView.setAdapter(adapter, "", 0);
+                    // With no records the list is empty, shown with no thumbnail and zero normal
+                    // days.
+                    showMonthReport(list, "", 0);
                 }
             }
         });
     }
+
+    /**
+     * Shows one month's report. setAdapter is the call that carries a thumbnail, so it is used for
+     * the first report and whenever the thumbnail differs from the one on screen; otherwise the
+     * existing adapter gets the new data and only the normal-day count is updated.
+     *
+     * @param list       grouped records, empty for a month without records
+     * @param thumbnail  thumbnail of the month, blank if there is none, never null
+     * @param normalDays number of normal days in the month
+     */
+    private void showMonthReport(List<MultiItemEntity> list, String thumbnail, int normalDays) {
+        if (adapter == null || !thumbnail.equals(shownThumbnail)) {
+            adapter = new LocationAttendanceUserMonthReportAdapter(list);
+            shownThumbnail = thumbnail;
+            mBaseView.setAdapter(adapter, thumbnail, normalDays);
+        } else {
+            adapter.setNewData(list);
+            mBaseView.setNormalDay(normalDays);
+        }
+    }
 }
